Asking for the metadata of message number 0, or of a negative number, breaks in dashboard mode. The size check only guards the upper end, so any such number passes, even against an empty item list. The lookup then reads a position before the start of the list and probably fails instead of returning empty metadata. In session mode the same number quietly reads a session key that no message ever uses. Numbers below 1 should give empty properties in both modes, without touching the stored item list or the session.

In dashboard mode the procedure loads the user's item list and guards the lookup with `dashboardItems.size() >= messageIndex`. Then it calls `elementAt(-1+messageIndex)`. The comment above the check says the index is 1-based, and the nested comment explains that index 3 selects `elementAt(2)`. The guard only covers the upper end. When the index is larger than the list size, nothing is read. Nothing stops an index that is too small.

`messageIndex` is a `short`, so 0 and negative values can arrive. With index 0 the condition is `size() >= 0`, which is true for every list, including an empty one. The code then calls `elementAt(-1)`. With index -2 it reaches `elementAt(-3)`. A position before the start of the collection probably throws an index-out-of-range exception rather than returning nothing. When that happens the caller gets no properties at all, and the log and the normal path through `cleanup()` never run.

The session branches do not crash, but they are not correct either. Index 0 builds the key "AIAssistantMsgData_0" (or "AIAssistantMsgDataAF_0"), and a negative index builds something like "AIAssistantMsgData_-1". Message numbers start at 1, so these keys name no message. Reading them is at best a wasted lookup. At worst it returns a value left under such a key by mistake, which would then be passed off as a message's metadata.

Two examples make this concrete. Take dashboard mode, index 0, and a stored list of three items. Today the guard `3 >= 0` holds and `elementAt(-1)` is requested. After the fix, index 0 is rejected before the item list is even loaded. The metadata stays empty, and the log line (when logging is on) shows "0" followed by the empty properties' JSON. Now take dashboard mode, index 2, and the same list. Both today and after the fix, `3 >= 2` holds, `elementAt(1)` is read, and its config JSON is parsed into the result. Valid indices behave exactly as before.

I want one rule for both modes rather than a fix for the dashboard branch alone. The simplest faithful form is a single check that `messageIndex` is at least 1, placed around the whole source selection. The dashboard and session reads then only run for numbers that can name a message. Because the check sits above the mode split, an invalid number also skips loading the stored item list, which is parsed from JSON on every call and has no use in that case.

One obvious alternative is to widen the existing condition to `messageIndex >= 1 && dashboardItems.size() >= messageIndex`. That fixes the crash but leaves the session branches reading keys that no message has. It also still loads and parses the item list for nothing. Another alternative is an early return at the top of `privateExecute`. That would either skip the log and `cleanup()`, which is where the result is handed back, or force me to duplicate both. Neither is attractive. An early return that skipped `cleanup()` would leave `messageMetadataOut[0]` as whatever the caller passed in, not the fresh empty set.

So I keep the flow of `privateExecute` linear. The guard wraps a call into one of two small private helpers. One reads the dashboard item and the other reads the session. The code inside them is the existing code moved as it is, with its comments. After the guard, the log condition and `cleanup()` run as before, so the returned properties are always the `messageMetadata` instance created in `initialize()`. For an invalid index that instance is simply left empty. Splitting the reads into helpers keeps the nesting under the new guard readable. It also makes it obvious that the dashboard helper can rely on the lower bound, so its remaining check is only about the list size. I update the "Message index is 1-based" comment there to say this.

Some edge cases need care. Index 1 with an empty dashboard list fails the size check (`0 >= 1` is false), so nothing is read, as today. Index 1 with a non-empty list reads `elementAt(0)`, as today. In session mode, index 1 still reads "AIAssistantMsgData_1" or "AIAssistantMsgDataAF_1". The key building with `GXutil.str(messageIndex, 4, 0)` is unchanged. The `getAppliedFilters` flag still matters only in session mode, as before, and the "AppliedFilters" key is still set only for a non-empty session value. The log is still written for every call when logging is enabled, including an invalid index. That keeps a trace of callers asking for message 0, which is useful when tracking down where such numbers come from.

No public signature changes. `executeUdp(boolean, short, boolean)` and `execute(boolean, short, boolean, GXProperties[])` keep their parameters and results. The procedure is used from the chart, KPI, data-table and dashboard-item code, and by a test that reads "ISOCodes" through `executeUdp(false, index, false)`. All of them pass real message numbers and keep getting the same properties for those. The only difference any caller can notice is for numbers below 1. Those now return an empty property set instead of probably throwing in dashboard mode, or instead of reading a meaningless session key in session mode.

Two comments need updating so they stay true. The header says that anything not found leaves the properties empty. It should also say that message numbers start at 1 and that a number below 1 gives empty properties. The comment in `initialize()` explains that `messageMetadata` starts empty so a missing source returns an empty set. It should mention the invalid-index case too, since that is now another reason for an empty result that depends on this reset.

A test should pin down several things. In dashboard mode, with a stored list of a few items, index 0 and a negative index return empty properties and do not throw. In session mode, with a value stored under "AIAssistantMsgData_0", index 0 still returns empty properties, which shows the session is not consulted. On the valid side, the existing checks should keep passing: index 1 reads the first dashboard item's config JSON, an index just past the list size stays empty, and the session path for a positive index still parses the stored JSON or fills "AppliedFilters".

@@ -2,8 +2,9 @@
  * Returns the metadata of one assistant message as key/value properties, read from one of three
  * places. In dashboard mode it parses the config JSON of a numbered item in the user's stored
  * dashboard item list. Otherwise it reads a web-session entry keyed by the message number: either
- * the applied-filters string or a full metadata JSON. Anything not found leaves the properties
- * empty. The result is logged when logging is enabled and handed to the caller through cleanup.
+ * the applied-filters string or a full metadata JSON. Message numbers start at 1; a number below 1
+ * and anything not found leave the properties empty. The result is logged when logging is enabled
+ * and handed to the caller through cleanup.
  */
 package com.priritix.priritix_ai;
 
@@ -58,45 +59,17 @@
 
    private void privateExecute( )
    {
-      if ( inDashboard )
+      // Message numbers are 1-based. Zero or a negative number names no message, so neither the
+      // dashboard item list nor the session is read and the metadata stays empty.
+      if ( messageIndex >= 1 )
       {
-
-         // The item list is loaded from the user key-value store under "AIAssistantDashboardItems"
-         // and parsed from JSON on every call.
-         dashboardItems.fromJSonString(new loaduserkeyvaluecaller(remoteHandle, context).executeUdp( "AIAssistantDashboardItems"), null);
-
-         // Message index is 1-based
-         if ( ( dashboardItems.size() >= messageIndex ) )
+         if ( inDashboard )
          {
-            // Index 3 selects elementAt(2). When the index is larger than the list size, nothing
-            // is read and the metadata stays empty.
-            dashboardItem = (SdtWWP_AIAssistantDashboardItem)dashboardItems.elementAt(-1+messageIndex);
-            messageMetadata.fromJSonString(dashboardItem.getgxTv_SdtWWP_AIAssistantDashboardItem_Configjson(), null);
-         }
-      }
-      else
-      {
-         if ( getAppliedFilters )
-         {
-            // The session key is the prefix followed by the trimmed number, e.g. index 2 reads
-            // "AIAssistantMsgDataAF_2".
-            value = webSession.getValue("AIAssistantMsgDataAF_"+GXutil.trim( GXutil.str( messageIndex, 4, 0)));
-            if ( GXutil.strcmp("", value) != 0 )
-            {
-               // The filters string is kept whole under the single key "AppliedFilters", not
-               // parsed as JSON like the other sources.
-               messageMetadata.set("AppliedFilters", value);
-            }
+            readDashboardItemMetadata();
          }
          else
          {
-            // Same key scheme without "AF", e.g. "AIAssistantMsgData_2", and the value is parsed
-            // as a JSON property set.
-            value = webSession.getValue("AIAssistantMsgData_"+GXutil.trim( GXutil.str( messageIndex, 4, 0)));
-            if ( GXutil.strcmp("", value) != 0 )
-            {
-               messageMetadata.fromJSonString(value, null);
-            }
+            readSessionMetadata();
          }
       }
 
@@ -117,6 +90,49 @@
       cleanup();
    }
 
+   private void readDashboardItemMetadata( )
+   {
+      // The item list is loaded from the user key-value store under "AIAssistantDashboardItems"
+      // and parsed from JSON on every call.
+      dashboardItems.fromJSonString(new loaduserkeyvaluecaller(remoteHandle, context).executeUdp( "AIAssistantDashboardItems"), null);
+
+      // Message index is 1-based and already known to be at least 1 here, so only the upper
+      // bound is checked against the list size.
+      if ( ( dashboardItems.size() >= messageIndex ) )
+      {
+         // Index 3 selects elementAt(2). When the index is larger than the list size, nothing
+         // is read and the metadata stays empty.
+         dashboardItem = (SdtWWP_AIAssistantDashboardItem)dashboardItems.elementAt(-1+messageIndex);
+         messageMetadata.fromJSonString(dashboardItem.getgxTv_SdtWWP_AIAssistantDashboardItem_Configjson(), null);
+      }
+   }
+
+   private void readSessionMetadata( )
+   {
+      if ( getAppliedFilters )
+      {
+         // The session key is the prefix followed by the trimmed number, e.g. index 2 reads
+         // "AIAssistantMsgDataAF_2".
+         value = webSession.getValue("AIAssistantMsgDataAF_"+GXutil.trim( GXutil.str( messageIndex, 4, 0)));
+         if ( GXutil.strcmp("", value) != 0 )
+         {
+            // The filters string is kept whole under the single key "AppliedFilters", not
+            // parsed as JSON like the other sources.
+            messageMetadata.set("AppliedFilters", value);
+         }
+      }
+      else
+      {
+         // Same key scheme without "AF", e.g. "AIAssistantMsgData_2", and the value is parsed
+         // as a JSON property set.
+         value = webSession.getValue("AIAssistantMsgData_"+GXutil.trim( GXutil.str( messageIndex, 4, 0)));
+         if ( GXutil.strcmp("", value) != 0 )
+         {
+            messageMetadata.fromJSonString(value, null);
+         }
+      }
+   }
+
    protected void cleanup( )
    {
       // Only the properties object is returned; the dashboard item and raw session value stay
@@ -132,8 +148,8 @@
 
    public void initialize( )
    {
-      // Started empty on every call, so a source that is missing or not found still returns an
-      // empty set rather than data from an earlier call.
+      // Started empty on every call, so a message number below 1 or a source that is missing or
+      // not found still returns an empty set rather than data from an earlier call.
       messageMetadata = new GXProperties();
       dashboardItems = new GXBaseCollection(SdtWWP_AIAssistantDashboardItem.class, "WWP_AIAssistantDashboardItem", "PririTix", remoteHandle);
       dashboardItem = new SdtWWP_AIAssistantDashboardItem(remoteHandle, context);
